The ticket-grab list screen always builds a fresh list fragment in onCreate, even when the system is recreating the activity after a configuration change or process death. The fragment manager has already restored the old fragment by then, so a second one is added on top. The activity then talks only to the new copy, and the restored one's timer is never stopped. A new intent delivered to a running instance is ignored. The screen should reuse the restored fragment, count a recreation as a return to the screen, and reload the list when a new intent arrives.

Today onCreate does the same thing on every call. It reads the extras of getIntent(), falls back to an empty Bundle when there are none, passes null when there is no intent at all, builds a TrainTicketMonitorFragment through getInstance and hands it to CtripFragmentExchangeController.initFragment under the tag "TrainTicketMonitorFragment". savedInstanceState is passed to super.onCreate and then never looked at again. That is where the trouble starts, because super.onCreate is where the fragment manager restores the fragments that were attached before the activity was torn down.

Take a rotation, or a return after the process was killed, while the list is showing. The old fragment, call it A, comes back through the fragment manager with its arguments and state. Then the current code creates B and adds it under the same tag. Both are attached, and B is probably laid over A in the same container. The monitorFragment field holds B. From then on onActivityResult forwards onLoginSuccess and getMonitorDB only to B. onKeyDown asks B whether it is visible, and onResume checks B.isSendService. onDestroy calls cancelTimer on B alone, so whatever timer A started keeps running for a fragment that nothing refers to any more. That gives a duplicate view, duplicated work and a timer that is never stopped, all from one branch that is missing.

The fix that follows from the code is to look for the fragment under that tag before building a new one. When savedInstanceState is non-null and getSupportFragmentManager().findFragmentByTag finds a TrainTicketMonitorFragment, that instance becomes monitorFragment and onCreate returns without calling initFragment. I check the result with instanceof rather than casting blindly. The tag could in principle belong to something else, and a missing fragment has to fall through to the normal creation path. I take the restore path only when savedInstanceState is present. On a fresh launch the fragment manager has nothing to restore, and the current behaviour must stay exactly as it is there.

I thought about letting initFragment handle the duplicate by replacing whatever sits in the container. That would still throw away the restored fragment and its state, and it depends on how the controller builds its transaction, which I would have to check. Reusing the restored instance keeps the list state the system already saved. It also means the instance whose timer is running is the one onDestroy cancels.

The tag string is now used in two places, the lookup and initFragment, so it becomes a single private constant with the same value. The value has to stay "TrainTicketMonitorFragment". The controller probably registers the fragment under it, and any restored back stack carries that name.

The argument-building logic moves into a small private helper that takes the intent and returns the same Bundle or null as before. Its comment about the null case stays. A fresh launch with extras still gives those extras. A launch with an intent but no extras still gives an empty Bundle, and a missing intent still gives null. TrainTicketMonitorEditFragment starts this activity with setClass and whatever extras it puts on the intent, and that still reaches getInstance unchanged on a fresh start.

The resumed flag needs the same care. Its job, by its own comment, is to tell the resume that follows onCreate apart from later returns, so the cloud list is refreshed only when the user comes back. After recreation the flag starts at false again. The first onResume of the recreated activity then skips getCloudRobListData, even though from the user's side this is a return to the screen. I save the flag in onSaveInstanceState under a private key. I read it back only when the restored fragment is actually reused. If the lookup fails and a fresh fragment is built, the flag stays false. That fragment behaves like a new launch, and refreshing it on its very first resume would duplicate whatever it loads on its own. The field's comment and the one in onResume are mended to say that a restored screen counts as a return.

Here is one case with values. The user is on the list with isSendService true. The activity is recreated and resumed was true before it was torn down. Under the present lines, onCreate creates B and onResume sees resumed as false, so there is no cloud refresh and two fragments are attached. Under the new lines, onCreate reuses A and reads resumed back as true. onResume then calls A.getCloudRobListData() because A.isSendService is true, and only A is attached. In the second case a fresh launch carries extras with isFromHome set somewhere upstream and savedInstanceState is null. Both versions build one fragment from those extras, resumed starts false, and the first onResume does not refresh.

The second gap is onNewIntent. The activity does not override it. If the edit screen brings an already running instance to the front, probably through a single-top or clear-top launch, the new intent is silently dropped and the list shows what it loaded earlier. I override onNewIntent to call setIntent, so a later getIntent sees the current launch. I then ask the fragment to reload with getMonitorDB, the same call onActivityResult already uses to refresh from the database, and only when the fragment is added. I do not try to push the new extras into the fragment. Setting arguments on an attached fragment is not allowed, and the edit flow probably writes its result to the database before starting this screen anyway, so a database reload picks it up.

The header comment of the class describes the fragment as always built from the launching intent's extras. That is no longer the whole story, so it gains a sentence about reuse after recreation and the reload on a new intent. The back key, the result codes and the destroy path keep their behaviour. They now simply act on the right instance.

A test should rotate the screen or recreate the activity and then check three things: the fragment manager holds exactly one TrainTicketMonitorFragment, it is the instance that existed before, and destroying the activity cancels that instance's timer. It should check that the first resume after recreation calls getCloudRobListData when isSendService is true, and that a fresh launch still does not. It should also deliver a second intent to a running instance and check that the list is reloaded from the database. Finally it should launch with no extras and check that the fragment still receives an empty Bundle.

@@ -2,7 +2,9 @@
  * Hosts the ticket-grab list in a TrainTicketMonitorFragment built from the launching intent's
  * extras, with an empty Bundle standing in when the intent has no extras. Activity results, the
  * back key, resume and destroy are all forwarded to that fragment, which holds the list state, its
- * timer and the isSendService flag.
+ * timer and the isSendService flag. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of a new one being added, and a new intent delivered to a
+ * running instance reloads the list from the database.
  */
 package ctrip.android.train.part.view.activity;
 
@@ -24,17 +26,50 @@
  */
 public class TrainTicketMonitorActivity extends CtripBaseActivityV2 {
 
+	private static final String FRAGMENT_TAG = "TrainTicketMonitorFragment";
+	private static final String STATE_RESUMED = "TrainTicketMonitorActivity.resumed";
+
 	private TrainTicketMonitorFragment monitorFragment = null;
 	/**
 	 * False until the first onResume, which tells the resume that follows onCreate apart from
-	 * later returns.
+	 * later returns. It is kept across recreation when the restored fragment is reused, so a
+	 * recreated screen counts as a return.
 	 */
 	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		if (savedInstanceState != null && restoreMonitorFragment()) {
+			resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+			return;
+		}
+		monitorFragment = TrainTicketMonitorFragment.getInstance(buildFragmentArguments(getIntent()));
+		if (getSupportFragmentManager() != null) {
+			CtripFragmentExchangeController.initFragment(
+					getSupportFragmentManager(),
+					monitorFragment,
+					FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already restored the list fragment; reuse it
+	 * instead of adding a second one on top.
+	 */
+	private boolean restoreMonitorFragment() {
+		if (getSupportFragmentManager() == null) {
+			return false;
+		}
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof TrainTicketMonitorFragment) {
+			monitorFragment = (TrainTicketMonitorFragment) restored;
+			return true;
+		}
+		return false;
+	}
+
+	private Bundle buildFragmentArguments(Intent intent) {
 		Bundle bundle = null;
 		// When there is no intent at all, bundle stays null and is passed as null.
 		if (intent != null) {
@@ -43,12 +78,18 @@
 				bundle = new Bundle();
 			}
 		}
-		monitorFragment = TrainTicketMonitorFragment.getInstance(bundle);
-		if (getSupportFragmentManager() != null) {
-			CtripFragmentExchangeController.initFragment(
-					getSupportFragmentManager(),
-					monitorFragment,
-					"TrainTicketMonitorFragment");
+		return bundle;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null) {
+			setIntent(intent);
+		}
+		// A running instance brought to the front reloads the monitor list from the database.
+		if (monitorFragment != null && monitorFragment.isAdded()) {
+			monitorFragment.getMonitorDB();
 		}
 	}
 
@@ -92,12 +133,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cloud list is refreshed only on returning to the screen and only when the fragment's
-		// isSendService is set.
+		// The cloud list is refreshed only on returning to the screen, which includes the first
+		// resume after a recreation that reused the restored fragment, and only when the
+		// fragment's isSendService is set.
 		if (resumed && monitorFragment != null&& monitorFragment.isSendService) {
 			monitorFragment.getCloudRobListData();
 		}
 		resumed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUMED, resumed);
 	}
 
 	@Override
